The tests only verify a card certificate against a CA key pair generated in the test itself. They never cover the real use, where the CA key is first recovered from a CA certificate signed by a root key, and that recovered key then verifies the card certificate. A test for a two-level chain is wanted, so that a recovered key proves usable in practice and the references link up.

The existing test, `certificateAndRequest`, builds one `TachographCertificateContent` and signs it with `ca.getPrivate()`. It then verifies the parsed certificate with `ca.getPublic()`, the Java key object straight from the generator. That covers a single link. In practice a verifier rarely holds the CA key as a ready Java key. It gets it from the CA certificate, by verifying that certificate against the root key and reading back `getPublicKey()`. Nothing in the tests shows that a key recovered this way can be passed back into `verify`. Nothing shows that a card certificate's `getCAR()` matches the holder reference carried inside the issuing CA certificate. Both are the point of a certificate chain, so I want them covered.

I will add a second test method rather than stretch the existing one. That method already mixes the certificate, the request and the key replacement check. A separate `certificateChain` test keeps failures easy to read. It builds three 1024-bit key pairs: root, ca and card. It signs a CA certificate whose CAR is "ROOTCA01" and whose CHR is the same eight-byte reference the existing test uses as CAR. It then signs a card certificate with that reference as CAR and "CARD0001" as CHR. Both certificates need the same CPI, equipment type and end-of-validity time. So a small private static helper builds the content from CAR, CHR and public key. This is the only reason for the new `java.security.PublicKey` import. The existing test keeps its inline setup untouched.

On the verifying side, the CA certificate is parsed and verified with `root.getPublic()`. Only after that is its content read. With message recovery, part of the content sits inside the signature, which is probably why the existing test expects `getPublicKey()` to be null before `verify` and reads `getContent()` only after it. I keep the same order for the card certificate too. I verify it with `caCert.getPublicKey()` and only then compare `getCAR()` with the CHR taken from `new TachographPublicKey(caCert.getContent().getData()).getCHR()`. That is the same way the existing test pulls a CHR out of encoded public-key data.

As an example, the CA certificate's recovered CHR should be the bytes of "SE\u0001CA\u0000\u0001\u0001". The card certificate's CAR, set from the same array, must come back equal to it. Verifying the card certificate with `root.getPublic()` must throw `SignatureException`, because the card certificate was signed by the CA's private key and not the root's. This mirrors the negative check the existing test makes with `card.getPublic()`. Finally, `cardCert.getPublicKey()` must equal `card.getPublic()`. That shows the whole chain round-trips, and not just the signature check.

No production code changes and no existing assertion is touched. The only shared additions are the helper and the import, and the existing test does not depend on either.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.SignatureException;
 
 import org.junit.jupiter.api.Test;
@@ -49,4 +50,35 @@
 		content.setPublicKey(ca.getPublic()); // a new key replaces the one read before
 		assertEquals(ca.getPublic(), content.getPublicKey());
 	}
+
+	/** A root signs a CA certificate; the key recovered from it verifies a card certificate issued by that CA. */
+	@Test
+	void certificateChain() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		KeyPair root = g.generateKeyPair(), ca = g.generateKeyPair(), card = g.generateKeyPair();
+		byte[] caRef = "SE\u0001CA\u0000\u0001\u0001".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] caDer = new TachographCertificate(content("ROOTCA01".getBytes(StandardCharsets.ISO_8859_1), caRef, ca.getPublic())).sign(root.getPrivate());
+		byte[] cardDer = new TachographCertificate(content(caRef, "CARD0001".getBytes(StandardCharsets.ISO_8859_1), card.getPublic())).sign(ca.getPrivate());
+
+		TachographCertificate caCert = new TachographCertificate(caDer);
+		caCert.verify(root.getPublic());
+		assertEquals(ca.getPublic(), caCert.getPublicKey());
+		TachographCertificate cardCert = new TachographCertificate(cardDer);
+		cardCert.verify(caCert.getPublicKey());
+		assertEquals(card.getPublic(), cardCert.getPublicKey());
+		assertArrayEquals(new TachographPublicKey(caCert.getContent().getData()).getCHR(), cardCert.getCAR());
+		assertThrows(SignatureException.class, () -> new TachographCertificate(cardDer).verify(root.getPublic()));
+	}
+
+	private static TachographCertificateContent content(byte[] car, byte[] chr, PublicKey key) {
+		TachographCertificateContent content = new TachographCertificateContent();
+		content.setCPI((byte) 1);
+		content.setCAR(car);
+		content.setEquipmentType(1);
+		content.setEovTime(1900000000000L);
+		content.setCHR(chr);
+		content.setPublicKey(key);
+		return content;
+	}
 }
